On the sell-order preview screen, the provider's location step can silently go nowhere. If the user allows only approximate location, nothing is sent to the view model. The same happens when permission is granted but the device has no last known location. Granting permission or turning location on in system settings and coming back does not help either.

Please make approximate location sufficient, get a current position when no last known one is available, and pick an unanswered request up again when the user returns to the screen. Nothing should be sent after the view is destroyed.

The location step has two entry points that do the same work. isAccessLocationWasReceived checks the permissions and reads lastLocation directly, while the locationPermissionRequest callback reads it after the user answers the prompt. Both finish by calling vm.setUserLocation with longitude and then latitude. Any path that misses that call leaves the view model without an answer, and neither entry point reports or retries the miss.

The first cause is how the permission result is judged. The callback requires permissions.all { it.value }, and the direct path requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Since Android 12, the user can choose approximate location in the system prompt, which grants coarse and refuses fine. That is a normal answer, but this code treats it like a complete refusal.

Take the result map with fine set to false and coarse set to true. Today all returns false, the block is skipped and the view model receives nothing. On the next request the direct path fails its check as well, because fine is still missing, so the prompt is launched again. With any instead of all, the same map starts the lookup, and the next request goes straight to the lookup because coarse is already granted.

The same condition has a smaller flaw in the opposite direction. The multiple-permission contract can return an empty map when the request is cancelled, and all is true for an empty collection. The callback then clears permissionsWarningDialog and reads lastLocation although nobody has granted anything. With any, an empty map gives false, which is the correct reading of a cancelled prompt.

The second cause is the location source. lastLocation is only a cached value, and it can succeed with null, for instance when location has just been switched on. Both entry points wrap the result in location?.let, so null ends the step. There is no failure listener either, so a failed task ends the same way. The fused client has getCurrentLocation, which actively asks for a position, and that is the natural next step when the cache is empty.

I want to keep lastLocation as the first source instead of always asking for a current position. It answers quickly and costs no extra power, and it is what a user with a cached location gets today. With a cached location of longitude 13.4 and latitude 52.5, the view model receives 13.4 and 52.5 before and after the change. With a null cache it receives nothing today, whereas afterwards it receives whatever position getCurrentLocation delivers.

For the priority I choose balanced power. The user may have granted only approximate location, so asking for high accuracy would often gain nothing. I take the constant from LocationRequest, not from the newer Priority class, because the LocationRequest constant exists in both older and newer releases of the library. Newer releases mark it as deprecated, which gives at most a warning. The library version in the build still has to be checked, since very old releases have no getCurrentLocation.

The third gap is the return from system settings. If both permissions are refused, or location is switched off, the user's remedy lies outside the app, and nothing on this screen notices when they come back. I therefore remember that a location is still owed in isWaitingForLocation, set when the request arrives and cleared when coordinates are sent. In onStart, if the flag is set and at least one permission is granted, the lookup runs again.

onStart must not launch the permission prompt itself. A user who refused and merely switched apps would otherwise be asked again on every return, which is annoying and can use up the prompts the system allows. Checking the permission first means that a persistent refusal leads to no action, as it does now. Switching location on from the quick settings panel does not normally stop the activity, so that case still waits for the next start or the next request. I accept that limit instead of adding a receiver for location-mode changes.

A current-position request can take a while, so its lifetime needs care. Each lookup gets its own CancellationTokenSource, and starting a new lookup cancels the previous one. This matters because a request from the view model and the onStart retry can fall close together, and only the latest one should answer. The lastLocation task cannot be cancelled, so its listener checks the token before it does anything. The listener on getCurrentLocation checks it too, in case a result is already queued when cancellation happens.

When the view is destroyed, I cancel the lookup and clear the waiting flag. The view model can outlive the view, and a late setUserLocation could make it continue an order on a screen the user has already left. Clearing the flag also means that a recreated view does not start a lookup on the strength of an old request. If the view model still needs a location at that point, it probably has to ask again, and that path remains in place.

Both entry points should share one function for the lookup, because repeating the fallback and the token checks in two places would invite them to drift apart. readUserLocation then carries the lint suppression that now sits on the permission callback, since it is the only function that touches the client's location calls. It still returns early when fusedLocationClient is null, as the present safe calls do. I keep the name isAccessLocationWasReceived, although it reads oddly, because renaming it solves nothing here.

One assumption needs confirming: the provider must accept approximate coordinates. The fragment passes only two numbers and no accuracy, so it has nothing with which to reject a coarse position, and the data is probably used to determine a region. The arguments of the screen are not involved: SellAmountVm builds them through SellOrderPreviewFragment.args, which keeps its signature and its keys.

Tests should pin down the permission maps first: coarse only, both granted, both refused and empty, with a lookup for the first two and none for the others. With a fake client, a null or failed lastLocation should lead to one getCurrentLocation call and then to setUserLocation with longitude before latitude, while a cached location should never trigger that call. Further cases should cover a start after permission is granted in settings, a start without permission that shows no prompt, and a result arriving after onDestroyView that is ignored. A second lookup started before the first completes should deliver a single answer.

@@ -2,7 +2,7 @@
  * Runs the sell-order preview screen. Text fields are filled from flows that SellOrderPreviewVm
  * exposes, and clicks on send, the fee section and navigation are forwarded to that view model.
  * The view model sends back a provider code: for SIMPLEX the fragment checks location permission,
- * and once it gets a location it passes longitude and latitude back. Progress, web-view
+ * looks up the last known or current location and passes its coordinates back. Progress, web-view
  * navigation, errors and fee details come back as events or flows that are observed on the view
  * lifecycle. Camera permission is requested whenever the view is created without it.
  */
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,7 +37,9 @@
 import com.dradavia.wallet.model.util.web.providers.ProviderQuoteResponseCode
 import com.dradavia.wallet.ui.operations.payment.enter.isPermissionCameraGranted
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -71,27 +74,17 @@
     private val binding by viewBinding(FragmentSellOrderPreviewLiteBinding::bind)
 
     /**
-     * The lint suppression is here because lastLocation is read only after every requested
-     * permission came back granted.
-     */
-    @SuppressLint("MissingPermission")
+     * The user may grant approximate location alone, so a single granted permission is enough to
+     * start the lookup. An empty result means the request was cancelled and starts nothing.
+     */
     private val locationPermissionRequest =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.all { it.value }) {
-                // Once all requested permissions are granted, the warning dialog reference is
-                // cleared.
+            if (permissions.any { it.value }) {
+                // Once a location permission is granted, the warning dialog reference is cleared.
                 permissionsWarningDialog = null
-                // If fusedLocationClient is still null, nothing happens. If lastLocation succeeds
-                // with a null location, such as when there is no recent fix, nothing is sent to
-                // the view model.
-                fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                    location?.let {
-                        // The arguments go in the order longitude, then latitude.
-                        vm.setUserLocation(location.longitude, location.latitude)
-                    }
-                }
+                readUserLocation()
             }
         }
 
@@ -121,34 +114,68 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
-    /**
-     * Both fine and coarse location must already be granted to read the location directly. If
-     * either is missing, both are requested together and the result goes to
-     * locationPermissionRequest.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** True while a requested location has not been sent to the view model yet. */
+    private var isWaitingForLocation = false
+
+    /** Belongs to the latest lookup; cancelling it makes that lookup send nothing. */
+    private var locationCancellation: CancellationTokenSource? = null
+
+    private fun isAnyLocationPermissionGranted() = locationPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Either fine or coarse location is enough to look the location up. If both are missing, both
+     * are requested together and the result goes to locationPermissionRequest.
      */
     private fun isAccessLocationWasReceived() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                location?.let {
-                    vm.setUserLocation(location.longitude, location.latitude)
+        isWaitingForLocation = true
+        if (isAnyLocationPermissionGranted()) {
+            readUserLocation()
+        } else {
+            locationPermissionRequest.launch(locationPermissions)
+        }
+    }
+
+    /**
+     * Sends the last known location, or asks for a current one when there is none. The lint
+     * suppression is here because every caller makes sure a location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readUserLocation() {
+        val client = fusedLocationClient ?: return
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+        client.lastLocation.addOnCompleteListener { task ->
+            // The lastLocation task cannot be cancelled, so an outdated result is dropped here.
+            if (cancellation.token.isCancellationRequested) return@addOnCompleteListener
+            val lastLocation = if (task.isSuccessful) task.result else null
+            if (lastLocation != null) {
+                sendUserLocation(lastLocation)
+            } else {
+                client.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellation.token
+                ).addOnSuccessListener { location ->
+                    if (location != null && !cancellation.token.isCancellationRequested) {
+                        sendUserLocation(location)
+                    }
                 }
             }
-        } else {
-            locationPermissionRequest.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-        }
+        }
+    }
+
+    private fun sendUserLocation(location: Location) {
+        isWaitingForLocation = false
+        // The arguments go in the order longitude, then latitude.
+        vm.setUserLocation(location.longitude, location.latitude)
     }
 
     /**
@@ -285,4 +312,19 @@
             cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with the permission granted or location
+        // turned on. The permission prompt is never launched from here.
+        if (isWaitingForLocation && isAnyLocationPermissionGranted()) {
+            readUserLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        isWaitingForLocation = false
+        locationCancellation?.cancel()
+        super.onDestroyView()
+    }
 }
